The pickup checkout test only checks the time rules in one direction. A time after closing is refused, but a time before the 09:00 opening is never tried. The only order that gets sent drops its chosen time by switching back to "as soon as possible", so nothing shows that a pickup order with a valid chosen time reaches the server with a completion time. A second pickup scenario should cover both gaps. It should reuse the steps shared with the existing scenario rather than copying them, and the existing checks must stay as they are.

The single test, pickupOrderIsStored, goes through the whole pickup path in one long method. It chooses the online city, fills the basket with two "Пепперони", starts the program, signs in, and opens the basket and the "Самовывоз" tab. It then types a name, picks "Ресторан на Садовой" from the terminal dialog, waits for the discounted "1062 ₽", and picks "Оплата при получении". After that it works through the time rules: 22 is refused with the hours dialog and the send button stays disabled, 14 enables it, and returning to as soon as possible keeps it enabled. The stored order is checked for sum 1062 and for the absence of both deliveryPoint and completeBefore.

That last assertion is the gap. The only sent order deliberately throws away its picked time, so the test proves that completeBefore is absent in that case and nothing more. If the pickup tab never attached a chosen time at all, the test would still pass. The time rules have a similar gap. The refusal message names both bounds, "с 09:00 до 21:00", but only the upper one is exercised. A check that compares only against the closing hour would pass unnoticed.

I want a second scenario. It picks a time before opening and expects the same refusal with the send button disabled. Then it picks a valid time and sends the order without switching back, so the stored order must carry completeBefore. I keep this separate from pickupOrderIsStored rather than bolting it onto the end. The first test ends on the final screen after one order, and the two stored orders would make different claims about completeBefore. CourierCheckoutTest.history(ONLINE_CITY).get(0) is probably the newest order, but relying on order within one run is fragile. A fresh test method gets a fresh program and history, and get(0) is then unambiguous.

A second test would duplicate about twenty lines of setup. Those lines cover the city, basket, start, sign-in, the three navigation clicks, and then the name, the terminal dialog, the discount wait and the payment dialog. I pull these into two private helpers on the test class. openPickupTab does everything up to the "Самовывоз" click and returns the MainActivity. fillPickupForm takes the activity and the tab view and fills the form. Both tests then look up the tab themselves through waitFor on pickupTab, so that static method keeps its name and signature. The online payment test calls PickupCheckoutTest.pickupTab(main) exactly like that, and nothing about it changes. I split the setup in two instead of one big helper because the tab view is needed by every later step. Returning it alongside the activity would need a holder type, and looking it up in the test body is a single line the reader already knows.

The helpers are instance methods declared throws Exception. They call click, waitFor, findText, chooseCity, signIn and startProgram just as the test body does today, so whatever those inherited methods throw is still covered. The lambdas inside capture only root, main and tab, which are effectively final locals and parameters, as they were before.

Take the existing test under the current lines and under the new ones. Picking 22 still opens the refusal whose text is "Сейчас заказ оформить нельзя. Заказы принимаются с 09:00 до 21:00", btn_complete_order stays disabled, and 14 enables it. img_as_soon_as_possible keeps it enabled, and the stored order still has sum 1062, no deliveryPoint and no completeBefore. Its steps run in the same order as before, and every assertion stays.

Now the new scenario. After img_in_time, picking 8 gives an hour before the 09:00 opening. I expect the same refusal text from ShadowDialog.getLatestDialog() and send.isEnabled() to be false. tv_change reopens the picker, 14 is chosen and the button enables. I then click send directly. The final screen "Ваш заказ принят" appears, and the stored order has sum 1062 and no deliveryPoint, since pickup never sends one. completeBefore must now be present. I assert only that it is not null. Its exact format is decided elsewhere, probably by the checkout code, and pinning a string shape here would tie the test to a date format it does not own.

One edge case is the refusal dialog from the 8 pick still being the latest dialog when 14 is picked. The existing test handles the same sequence the same way, clicking tv_change straight after the refusal, so I mirror it exactly. Another is the sign-in number. I keep "+79990000010" in the shared helper, because each test starts from its own state and the stand-in server probably knows that number. A second number could fail sign-in for reasons unrelated to pickup.

The header comment currently describes one stored order without a completion time. I extend it to mention the second order: the refusal of a time before opening, and the stored completion time when the chosen time is kept. The class javadoc, "within its hours", already fits both tests and stays. No other file needs to change. pickupTab is untouched, and the new methods are private to this class.

What the new test pins down: both ends of the 09:00–21:00 window produce the refusal and keep the send button disabled. A pickup order sent with a kept time carries completeBefore. The pickup discount and the missing deliveryPoint hold for a timed order just as for an immediate one. Together with the existing test, the presence and absence of completeBefore are now each tied to the user's last choice, not just one side of it.

@@ -3,7 +3,9 @@
  * the way. A time after the terminal closes brings a refusal dialog and keeps the send button
  * disabled. A valid time enables the button, and returning to "as soon as possible" keeps it
  * enabled. The stored order carries the discounted sum and neither a delivery point nor a
- * completion time. pickupTab is shared with the online payment test.
+ * completion time. A second order first has a time before the terminal opens refused, then keeps
+ * a valid chosen time and is stored with a completion time. pickupTab is shared with the online
+ * payment test.
  */
 package ru.dorterix.of.rise.basket;
 
@@ -35,26 +37,10 @@
 
     @Test
     public void pickupOrderIsStored() throws Exception {
-        chooseCity(ONLINE_CITY);
-        BasketJobTest.fillBasket(ONLINE_CITY, "Пепперони", 2);
-        MainActivity main = startProgram();
-        signIn("+79990000010", ONLINE_CITY);
+        MainActivity main = openPickupTab();
         View root = main.getWindow().getDecorView();
-        click(waitFor("the badge", () -> root.findViewById(R.id.ll_badge_container)));
-        click(waitFor("the basket", () -> findText(root, "Продолжить")));
-        click(waitFor("the tabs", () -> findText(root, "Самовывоз")));
         View tab = waitFor("the pickup tab", () -> pickupTab(main));
-
-        ((EditText) tab.findViewById(R.id.tie_firstname)).setText("Иван");
-        click(tab.findViewById(R.id.tie_address));
-        assertNotNull(waitFor("the terminals", () -> findText(CourierCheckoutTest.dialog(main), "Ресторан на Невском")));
-        // Once the first terminal's name shows that the list is filled, the second terminal is
-        // chosen.
-        click(findText(CourierCheckoutTest.dialog(main), "Ресторан на Садовой"));
-        // 1180 less the stand-in's 10 % pickup discount
-        waitFor("the discount", () -> findText(tab, "1062 ₽"));
-        click(tab.findViewById(R.id.tie_payment_type));
-        click(waitFor("the payment types", () -> findText(CourierCheckoutTest.dialog(main), "Оплата при получении")));
+        fillPickupForm(main, tab);
 
         // The terminal works 09:00-21:00: a time after closing is refused.
         click(tab.findViewById(R.id.img_in_time));
@@ -83,6 +69,62 @@
         assertNull(order.get("completeBefore"));
     }
 
+    @Test
+    public void pickupOrderKeepsChosenTime() throws Exception {
+        MainActivity main = openPickupTab();
+        View root = main.getWindow().getDecorView();
+        View tab = waitFor("the pickup tab", () -> pickupTab(main));
+        fillPickupForm(main, tab);
+
+        // The terminal works 09:00-21:00: a time before opening is refused as well.
+        click(tab.findViewById(R.id.img_in_time));
+        // 08:00 is before the 09:00 opening.
+        CourierCheckoutTest.pickTime(8);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(refusal.getWindow().getDecorView(), "Сейчас заказ оформить нельзя. Заказы принимаются с 09:00 до 21:00"));
+        View send = tab.findViewById(R.id.btn_complete_order);
+        assertFalse(send.isEnabled());
+        click(tab.findViewById(R.id.tv_change));
+        CourierCheckoutTest.pickTime(14);
+        waitFor("the send button", send::isEnabled);
+        // The valid time stays chosen and the order is sent with it.
+        click(send);
+
+        waitFor("the final screen", () -> findText(root, "Ваш заказ принят"));
+        JsonObject order = CourierCheckoutTest.history(ONLINE_CITY).get(0).getAsJsonObject();
+        assertEquals(1062, order.get("sum").getAsInt());
+        assertNull(order.get("deliveryPoint"));
+        // The kept time reaches the order as completeBefore.
+        assertNotNull(order.get("completeBefore"));
+    }
+
+    /** Starts the program with a filled basket and opens the pickup tab of the checkout. */
+    private MainActivity openPickupTab() throws Exception {
+        chooseCity(ONLINE_CITY);
+        BasketJobTest.fillBasket(ONLINE_CITY, "Пепперони", 2);
+        MainActivity main = startProgram();
+        signIn("+79990000010", ONLINE_CITY);
+        View root = main.getWindow().getDecorView();
+        click(waitFor("the badge", () -> root.findViewById(R.id.ll_badge_container)));
+        click(waitFor("the basket", () -> findText(root, "Продолжить")));
+        click(waitFor("the tabs", () -> findText(root, "Самовывоз")));
+        return main;
+    }
+
+    /** Fills the name, the second terminal and payment on receipt, checking the discounted sum. */
+    private void fillPickupForm(MainActivity main, View tab) throws Exception {
+        ((EditText) tab.findViewById(R.id.tie_firstname)).setText("Иван");
+        click(tab.findViewById(R.id.tie_address));
+        assertNotNull(waitFor("the terminals", () -> findText(CourierCheckoutTest.dialog(main), "Ресторан на Невском")));
+        // Once the first terminal's name shows that the list is filled, the second terminal is
+        // chosen.
+        click(findText(CourierCheckoutTest.dialog(main), "Ресторан на Садовой"));
+        // 1180 less the stand-in's 10 % pickup discount
+        waitFor("the discount", () -> findText(tab, "1062 ₽"));
+        click(tab.findViewById(R.id.tie_payment_type));
+        click(waitFor("the payment types", () -> findText(CourierCheckoutTest.dialog(main), "Оплата при получении")));
+    }
+
     static View pickupTab(MainActivity main) {
         // Only the children of top-level fragments are searched; it returns null until the pickup
         // tab's view is shown, so waitFor retries.
